On the special goods list, starting the list over does nothing about requests that are still running. If a further page is on its way when the first page is loaded again, its late answer is still appended to the fresh list, and a late failure replaces good data with the error view. An older first-page answer can likewise overwrite a newer one. Once the first page is requested again, no answer or failure from an earlier list request should reach the view. Several further pages in flight together must keep arriving as they do now.

The presenter has two public entry points. getSpecialGoodsListData ends in setBrandDetListData, which gives the view a fresh list, and getMoreSpecialGoodsListData ends in setMoreData, which gives it data to append. Each hands its subscription to addDisposabe and then forgets about it. Nothing in the class remembers that an earlier request may still be running, so every answer is delivered in whatever order the network produces it.

That matters because the two callbacks are not independent. A fresh list makes any earlier further page meaningless, since that page belongs to the list that has just been thrown away. The fragment calls the first-page method from two places and the load-more method from one, so a first page requested while a further page is in flight is probably an ordinary sequence: scroll to the end, then refresh before the answer comes.

Take id "7". The view asks for page 2 through getMoreSpecialGoodsListData, and before the answer arrives it calls getSpecialGoodsListData with "7" and 1. Today both requests stay alive. If page 1 answers first, setBrandDetListData runs with the new page, and then the old page 2 comes in through setMoreData. The view probably asks for page 2 again on the next scroll, and those goods would then appear twice. With the new code the second call disposes the page 2 request before sending its own, so the view gets setBrandDetListData for page 1 and nothing else.

The failure path has the same hole. Suppose "7" and 1 is requested twice in a row, the second request succeeds and the first then times out. Today onError of the first observer calls setErrorView, and the good list disappears behind an error that concerns a request nobody waits for any more. Under the new code the first request is already disposed when the second is sent, so its failure does not reach the view and the list stays up.

The remedy is to remember the list requests and dispose them when a new first page is asked for. A CompositeDisposable fits: clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it reject every later request by disposing it on arrival. It comes from the same RxJava package as the Disposable the class already imports, so the only cost is one more import.

I considered a single field holding the latest load-more request, disposed whenever another one starts. That would be wrong here. If pages 2 and 3 are both in flight, cancelling page 2 because page 3 was requested leaves a gap in the list. Only a new first page makes earlier answers worthless, so only getSpecialGoodsListData clears the container, and load-more requests simply join it. For pages 2 and 3 of id "7" requested back to back, the view gets two setMoreData calls before and after this change, in the order the answers arrive.

Another option is a counter that each callback compares with the current value before touching the view. It would also silence old answers, but it leaves the useless requests running and needs a check in the success path, in the read-failure path and in onError. Disposing puts the rule in one place and stops the work as well. It relies on the Disposable from getMainData really controlling the subscription, which addDisposabe presumably relies on too. That is still worth confirming in the data manager.

Tracking has to cover both kinds of request, and the two methods carry the same request code twice. The load-more method fills a two-entry map with id and page, calls getMainData with specialGoodsList, parses the body with Gson and treats an IOException and a stream error alike by showing the error view. Adding the bookkeeping to two copies invites them to drift apart, so I fold them into one private requestPage method with a boolean append flag. The flag decides only between setMoreData and setBrandDetListData. The public signatures keep their names and parameters, so the fragment's calls compile as they are.

addDisposabe still gets every subscription. The new container is an extra grouping for list restarts and does not replace the base presenter's handling. A Disposable can sit in two containers safely because disposing it a second time has no effect. Finished requests stay in the container until the next first page clears it, which means a few small objects per scrolled list; removing each one on completion would add code for little gain.

There are limits I leave alone on purpose. A further page requested after the new first page has been sent is not cancelled, even if it answers before that first page; such a page is appended and then overwritten, just as it is today. Fixing that would mean queueing pages, which is a different behaviour. If the new first page fails, the view shows the error view and the cancelled further page does not come back, which suits a list the user asked to restart.

One consequence needs checking on the view side. A cancelled load-more request now ends without setMoreData or setErrorView. If the fragment runs a loading footer that only those two callbacks stop, it also has to be stopped when the fresh list arrives. A fresh list probably resets it already, and the new first-page request still ends in either setBrandDetListData or setErrorView, so there is always a callback to hang it on. The comments need care too: the header says the two methods differ only in the view callback, which stops being true, so it has to describe the cancelling as well.

Tests should use a stubbed data manager that records each observer and returns a Disposable whose state can be inspected. The main case requests page 2 through load-more, then page 1 through the first-page method, and asserts that the page 2 subscription is disposed and the page 1 subscription is not. A second case issues two first-page requests and expects only the older one to be disposed. A third issues pages 2 and 3 through load-more and expects both to stay alive. The last feeds one body through each entry point and checks that setBrandDetListData and setMoreData are each reached from the right one, since a swapped flag is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a special goods list for a given id through the data manager, parses the raw
  * response body into a SpecialGoodsListBean with Gson, and hands the result to the view. The
- * first-page method and the load-more method build the same request and differ only in the view
- * callback: one gives a fresh list, the other gives data to append. Each subscription goes to
- * addDisposabe in the base presenter. A failure in the stream or while reading the body ends at
- * the view's error view.
+ * first-page method and the load-more method share one request method. They differ in the view
+ * callback, where one gives a fresh list and the other gives data to append, and in that a new
+ * first page cancels every list request sent before it. Each subscription goes to addDisposabe in
+ * the base presenter. A failure in the stream or while reading the body ends at the view's error
+ * view, unless the request has been cancelled.
  */
 package com.melsalix.qudaoge.composition.main.specialfragment.specialGoodsList;
 
@@ -15,6 +16,7 @@
 import com.melsalix.qudaoge.composition.BasePresenter;
 import com.melsalix.qudaoge.entities.SpecialGoodsListBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -33,6 +35,12 @@
     private DataManager mDataManager;
     private SpecialGoodListContract.View mBrandDesListView;
 
+    /**
+     * The requests sent since the list was last started over, first page and further pages alike.
+     * Finished requests stay in here until the next first page clears them.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
     @Inject
     public SpecialGoodListPresenter(DataManager dataManager, SpecialGoodListContract.View view){
         this.mDataManager = dataManager;
@@ -41,6 +49,24 @@
 
     @Override
     public void getSpecialGoodsListData(String id, int page) {
+        // The fresh list replaces everything, so answers to earlier requests must not follow it.
+        // clear() disposes them and, unlike dispose(), leaves the container usable.
+        mListRequests.clear();
+        requestPage(id, page, false);
+    }
+
+    @Override
+    public void getMoreSpecialGoodsListData(String id, int page) {
+        // Earlier pages may still be on their way and belong to the same list, so they go on.
+        requestPage(id, page, true);
+    }
+
+    /**
+     * Requests one page of the list and hands it to the view.
+     *
+     * @param append true to add the page to the list in the view, false to start a fresh list
+     */
+    private void requestPage(String id, int page, final boolean append) {
         // The map holds exactly two keys, id and page, and page is boxed to an Integer, so a call
         // with id "7" and page 3 sends those two values under those keys.
         Map<String, Object> map = new HashMap<>(2);
@@ -58,7 +84,11 @@
                             // Gson maps the JSON field names onto SpecialGoodsListBean, and fields
                             // missing from the JSON keep their default values in the bean.
                             SpecialGoodsListBean listBrand = gson.fromJson(res,SpecialGoodsListBean.class);
-                            mBrandDesListView.setBrandDetListData(listBrand);
+                            if (append) {
+                                mBrandDesListView.setMoreData(listBrand);
+                            } else {
+                                mBrandDesListView.setBrandDetListData(listBrand);
+                            }
                         } catch (IOException e) {
                             // If reading the body fails, the view switches to its error view.
                             e.printStackTrace();
@@ -69,7 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's onError runs first, and then the view switches to
-                        // its error view.
+                        // its error view. A request cancelled by a newer first page is disposed,
+                        // so its failure does not arrive here.
                         super.onError(e);
                         mBrandDesListView.setErrorView();
                     }
@@ -79,40 +110,7 @@
 
                     }
                 });
-        addDisposabe(disposable);
-    }
-
-    @Override
-    public void getMoreSpecialGoodsListData(String id, int page) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("id",id);
-        map.put("page",page);
-        Disposable disposable = mDataManager.getMainData(CommonParameter.specialGoodsList,map,
-                new ErrorDisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String res = responseBody.string().toString();
-                            Gson gson = new Gson();
-                            SpecialGoodsListBean listBrand = gson.fromJson(res,SpecialGoodsListBean.class);
-                            mBrandDesListView.setMoreData(listBrand);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mBrandDesListView.setErrorView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBrandDesListView.setErrorView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        mListRequests.add(disposable);
         addDisposabe(disposable);
     }
 }
